In edit mode, a tap on a payment row can act on the wrong entry if the list has changed since that row was bound. Choosing a default may then mark a different payment, or crash after every default flag has already been cleared. The delete control can also report a payment that is no longer in the list.

A tap should only ever affect the payment its row displays. If that payment has left the list, the current default should stay as it is, no deletion should be reported, and the rows should be refreshed to match the list.

The weak point is the click subscription on the checkbox. It is created during `bind` and calls `setAsDefault(position)` with the `position` that was valid at that bind. That number describes where the item stood then, not where it stands when the user taps. If an entry above the row leaves the list and the row is not bound again before the tap, the captured number points at another entry or past the end of the list.

`setAsDefault` makes this worse through its order of work. It first sets `isDefault` to false on every entry and only then reads `list[position]`. If the index is out of range, the exception comes after the flags are cleared, so the app fails and the list is also left without any default. An invalid position should be harmless, or at least should not destroy the valid state that existed before the tap.

Take a list of A, B and C, where A is the default and the rows were bound at positions 0, 1 and 2. Suppose B leaves the list and the row for C still carries its old subscription. A tap on C calls `setAsDefault(2)`. The present code clears A's flag, then evaluates `list[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new code, the tap passes C itself, C is found in the list, C becomes the default and A loses its flag.

The quieter case is a wrong choice rather than a crash. With the same three rows, suppose A leaves the list, so that it holds B and C. A tap on the row for B still uses position 1, which is now C, so the present code makes C the default although the user tapped B. For a payment method that is worse than a crash, because nothing tells the user that something went wrong. Under the new code B is matched by reference and B becomes the default.

I want the subscription to carry the item instead of the position, since `bind` already receives it and the delete subscription already uses it. A bounds check on `position` alone would stop the crash but leave the wrong choice in place, because 1 is a perfectly valid index in the second example. Asking the holder for its current position at tap time would help with shifted rows, but it would still need a rule for a holder without a position. It could also disagree with the displayed item if the list has changed and the adapter has not yet been notified.

The match uses `===` rather than `==`. Two stored entries could hold equal details, and `PaymentItem` may well define equality by content, in which case `==` could mark both as default. This relies on the base adapter passing `bind` the same object that sits in `list`, which is probably so but worth checking. The consequence is that if the whole list is replaced by fresh objects, a tap on a row not yet bound again counts as stale. That costs the user one more tap after the refresh, which I prefer to guessing.

When the item is no longer in the list, `setAsDefault` must leave all flags alone but still call `notifyDataSetChanged()`. The tap has already ticked the checkbox by the time the subscriber runs, because the subscriber tests `isChecked`. Returning silently would leave a ticked box on a row that was never made the default. Rebinding all rows brings them back in line with the list, and it also drops the row that should no longer be there.

The delete control needs the same membership test, even though it already passes the item. After one tap the owner of the callback may take the entry out of its data, and a second tap on the old row would report the same payment again. The wallet screen supplies a callback object for this, so a repeated report could start a second deletion. I therefore report the item only while it is in the list, and otherwise refresh the rows. A caller will notice this difference, so the documentation of `AdapterCallback` has to state it. The adapter still does not change its list for a deletion.

For a row that is up to date, nothing should differ. Choosing a default still leaves exactly one entry flagged and rebinds every row, and a delete tap still hands over the row's item. The constructor and the callback signature keep their shape, so existing callers compile as they are. The comment beside the checkbox subscription and the header comment both need to describe item-based matching.

Tests should bind rows, alter the list without binding again, and then tap. They should pin down that a shifted row marks its own item, that a tap on a removed item's checkbox preserves the existing default, and that a tap on its delete control does not reach the callback. A case with two equal but distinct entries should confirm that only the tapped one becomes the default.

@@ -3,8 +3,10 @@
  * mode is on. isEditMode is adapter state read by bind: outside edit mode the default row shows a
  * footer note, while inside edit mode every row shows a set-as-default checkbox and a delete
  * control. Toggling edit mode or changing the default rebinds every row, so all rows match the
- * current mode and flags. A deletion is only reported through the optional callback; this adapter
- * does not change its list for it.
+ * current mode and flags. A tap acts on the item its row shows, never on a remembered position; if
+ * that item has left the list, the tap changes and reports nothing and only refreshes the rows.
+ * A deletion is only reported through the optional callback; this adapter does not change its list
+ * for it.
  */
 package com.weldavik.app.adapter
 
@@ -29,7 +31,8 @@
 class PaymentAdapter(private val adapterCallback: AdapterCallback? = null) :
     BaseListAdapter<PaymentItem>(mutableListOf()) {
     /**
-     * Called with the row's item when its delete control is tapped.
+     * Called with the row's item when its delete control is tapped. A tap on a row whose item is
+     * no longer in the list is not reported.
      */
     interface AdapterCallback {
         fun onDeletePayment(item: PaymentItem)
@@ -43,12 +46,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes [item] the only default entry. If it is no longer in the list, the current default is
+     * kept.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setAsDefault(position: Int) {
-        list.onEach { it.isDefault = false }
-        list[position].isDefault = true
+    private fun setAsDefault(item: PaymentItem) {
+        if (isListed(item)) {
+            list.forEach { it.isDefault = it === item }
+        }
+        // The tap has already ticked the checkbox, so the rows are rebound even when the item is
+        // gone and no flag has changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports [item] for deletion, or refreshes the rows if it is no longer in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun requestDelete(item: PaymentItem) {
+        if (isListed(item)) {
+            adapterCallback?.onDeletePayment(item)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Compares by reference, so that two entries with equal details are not mistaken for each other.
+    private fun isListed(item: PaymentItem): Boolean = list.any { it === item }
 
     override fun getViewBinding(layoutInflater: LayoutInflater, viewType: Int, parent: ViewGroup): ViewBinding =
         ItemPaymentBinding.inflate(layoutInflater, parent, false)
@@ -96,11 +121,11 @@
                         // The default row's checkbox is disabled, so the default changes only by
                         // choosing another row.
                         isEnabled = !item.isDefault
-                        // A new click subscription is made on each bind, and it uses the position
-                        // captured at that bind.
+                        // A new click subscription is made on each bind, and it uses the item
+                        // bound then, because the position may be outdated by the time of the tap.
                         clicks()
                             .subscribe {
-                                if (isChecked) setAsDefault(position)
+                                if (isChecked) setAsDefault(item)
                             }
                     } else gone()
                 }
@@ -109,7 +134,7 @@
                         visible()
                         clicks()
                             .subscribe {
-                                adapterCallback?.onDeletePayment(item)
+                                requestDelete(item)
                             }
                     } else gone()
                 }
